In the filter bar, switching tabs and folding up the menu both decide whether a pop-up is open by comparing a position with a bare -1, although the class already has a named, undocumented query for that. Make the open/closed check readable and consistent, without changing behaviour.

The state "some pop-up is open" is held in currentTabPosition, with -1 meaning none. isShowing() already answers that question by returning currentTabPosition != -1, yet both the tab switching code and closeMenu() repeat the raw comparison. A reader has to decode the sentinel each time, and closeMenu() also nests its whole body inside that test, so the case where there is nothing to do is only implied. isShowing() itself carries no comment saying what it reports.

I want both places to ask isShowing(), and closeMenu() to return early when nothing is open. A named constant for -1 is the other obvious route, but it would still leave a comparison at each site and add a second name for something the class can already express. The assignment of -1 at the end of closeMenu() stays, because that is where the state is reset rather than queried. A short comment on isShowing() makes it clear that it is the one place that defines the check.

Take currentTabPosition at 2. Today closeMenu() passes the comparison, marks tab 2 as closed, hides pop-up child 1, the pop-up container and the mask, then stores -1. With the guard, isShowing() is true, so the same five steps run in the same order. With currentTabPosition at -1 the present code skips the block; the new code returns at the top, and again no view is touched. In the switching code, moving away from tab 2 still hides child 1 and marks tab 2 closed, while with -1 that step is still skipped.

The order inside closeMenu() matters: the position must be reset last, since the earlier calls use it as an index. One subtle difference is that isShowing() is public, so a subclass overriding it would now influence both paths; I know of none, and the alarm layout simply calls closeMenu(). A test should pin down that closing twice in a row is harmless, that isShowing() is false afterwards, and that switching from one tab to another leaves only the new pop-up visible.

@@ -135,7 +135,7 @@
                 closeMenu();
                 return;
             }
-            if (currentTabPosition != -1) {
+            if (isShowing()) {
                 popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
                 setTabOpen(currentTabPosition, false);
             }
@@ -159,15 +159,19 @@
      * Folds up the open pop-up, if any.
      */
     public void closeMenu() {
-        if (currentTabPosition != -1) {
-            setTabOpen(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTabPosition = -1;
-        }
-    }
-
+        if (!isShowing()) {
+            return;
+        }
+        setTabOpen(currentTabPosition, false);
+        popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        currentTabPosition = -1;
+    }
+
+    /**
+     * Tells whether the pop-up of any tab is open.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
